When a notification opens a package's store page, the launch always targets one hard-coded store activity class. If that activity no longer resolves on a device, the launch fails and the user gets nowhere, even though the store app is installed. The store's details page should still open in that case, still inside the store app, so these notifications keep working.

In launchGooglePlay, once the block is entered, the code builds an ACTION_VIEW intent for "market://details?id=" plus the package. It pins the intent with setComponent to "com.android.vending" and the activity "com.google.android.finsky.activities.MainActivity", adds FLAG_ACTIVITY_NEW_TASK and passes it to IntentUtils.startActivityAnywhere. The package part is stable, but the activity class name is internal to the store app and can change. If that component does not resolve, startActivityAnywhere probably throws. The catch then only logs a warning under "google_play", and markGooglePlayJump is never reached. The notification click is still counted in run, but nothing opens.

I want the intent to keep its current, most direct form when it works and to degrade only when it has to. Before launching, I ask the PackageManager whether the explicit intent resolves, using resolveActivity with flags 0. If it returns null, I clear the component and call setPackage("com.android.vending"). The store app then picks its own handler for market: details links. Other apps that handle market: links are still excluded, which keeps the intent of the existing comment. I considered catching the launch failure and retrying. That relies on how startActivityAnywhere reports a missing activity, and I would only be guessing at that. A resolve check is deterministic and leaves the existing try/catch and its logging exactly as they are. I also do not want to drop the explicit component entirely, because on devices where it resolves it is the shortest path.

I move the intent construction into a small private helper in the task so launchGooglePlay stays readable. The helper keeps the same URI, flags and comments, and it needs an import of android.content.pm.PackageManager. The session-state guard in front of the launch is left exactly as it is. This work only changes which intent is started once that block runs. If neither form resolves, the package-only intent is passed on as before. The launch then probably fails and is caught and logged just like today, so that case behaves no worse. The Bundle keys "pkgName" and "id", the creator and the pending-intent path in createPendingIntent are untouched.

For pkgName "com.example.game" on a device where MainActivity resolves, today and afterwards the intent carries the explicit component and opens the same details page. On a device where that activity class is gone, today the explicit launch fails, a warning is logged and no jump is marked. Afterwards the intent targets the package com.android.vending with no component, the store's own details handler opens, and markGooglePlayJump runs.

A test should mock the PackageManager so the explicit component resolves and check that the component is kept. A second test should make it fail to resolve and check that the component is null, the package is "com.android.vending", and the data URI and NEW_TASK flag are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -140,14 +141,7 @@
             try {
                 SessionState sessionState = ProviderFactory.getUiProvider().getSessionState();
                 if (sessionState.isOpen() && sessionState.isClosed()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-                    // The explicit component sends the intent straight to the Play Store app
-                    // rather than to any handler of market: links.
-                    intent.setComponent(new
-                            ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"));
-                    // NEW_TASK is set because the activity is started from a task context, not
-                    // from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = createStoreIntent(context, pkgName);
                     IntentUtils.startActivityAnywhere(intent);
                     // The jump is recorded only after startActivityAnywhere returns without
                     // throwing.
@@ -156,6 +150,30 @@
             } catch (Throwable e) {
                 JumpGooglePlayScheme.log.warn("google_play", e);
             }
+        }
+
+        /**
+         * Builds the details intent aimed at the store's main activity; when that activity does not
+         * resolve, the intent is narrowed to the store package only.
+         */
+        private Intent createStoreIntent(Context context, String pkgName) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+            // The explicit component sends the intent straight to the Play Store app
+            // rather than to any handler of market: links.
+            intent.setComponent(new
+                    ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"));
+            // NEW_TASK is set because the activity is started from a task context, not
+            // from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.resolveActivity(intent, 0) == null) {
+                // The hard-coded activity does not resolve, so the intent is limited to the Play
+                // Store package instead and the store picks its own details screen; other
+                // handlers of market: links stay excluded.
+                intent.setComponent(null);
+                intent.setPackage("com.android.vending");
+            }
+            return intent;
         }
 
 
